The product mapper offers only narrow lookups for buyers browsing the market. searchByTitle returns every on-sale match in no set order. findByCategoryId ignores whether the product is still on sale. Nothing filters by price, sorts, or returns results a page at a time with a total. The browse page therefore cannot combine keyword, category and price range, cannot sort by price or popularity, and must load every matching row. We want one on-sale search that accepts any mix of these filters, supports a few fixed sort orders and optional paging, plus a matching total count.

Today the mapper has several single-purpose selects. searchByTitle wraps the keyword in % and requires status = 1. findByCategoryId filters on category only, with no status condition. findAllOnSale returns every on-sale row newest first. Each is one fixed SQL string bound to at most one parameter. None limits the number of rows, and only findAllOnSale has an ORDER BY. searchByTitle has none, so its row order is whatever the database happens to produce.

A buyer-facing listing needs these conditions together. A typical case is "desks in category 3 under 50, cheapest first, page 1". With the present methods a service would call searchByTitle("desk"), which returns every on-sale title containing "desk" across all categories and prices. It would then filter and sort in Java and cut out the page itself. That is wasteful, and nothing gives a count for the page control without loading everything. The gap belongs to this mapper, because the filtering is plain SQL over t_product columns it already uses: title, category_id, price, status, view_count and create_time.

I considered adding one fixed method per combination, such as keyword plus category or category plus price range. The number of combinations grows quickly, and each would copy the same WHERE text. MyBatis lets an annotation hold a <script> block, so one statement can include each condition only when its parameter is supplied. I will use <if> elements for keyword, categoryId, minPrice and maxPrice, and always keep status = 1, as searchByTitle and findAllOnSale already do.

The count must agree with the page. If the select and the count each spelled out their own conditions, they could drift apart. I will put the shared WHERE fragment in one String constant on the interface, ON_SALE_FILTER. Interface fields are implicitly static final, and a concatenation of literals is a compile-time constant, so it can be used inside both @Select values. countSearchOnSale then takes the same four filter parameters and wraps the fragment in SELECT COUNT(*).

Sorting must not accept arbitrary text. Passing sort into ${} would let a caller inject SQL, and it would also bind the ORDER BY to whatever string arrives. I will use a <choose> over three fixed names instead: "price_asc", "price_desc" and "views". Any other value, including null, falls to <otherwise> and orders by create_time DESC, which matches findAllOnSale. Every branch adds id DESC as a tie-breaker. Without it, rows with equal price or equal create_time could swap between requests and show up on two pages or on none. The tests are written as "price_asc".equals(sort), so a null sort causes no error.

Paging is optional. When limit is null the statement has no LIMIT clause and returns every match. When limit is given it adds LIMIT #{limit}, and OFFSET #{offset} only if offset is also given. Offset without a limit is ignored rather than producing invalid SQL. The mapper already uses NOW() and CONCAT, which are MySQL spellings, and LIMIT … OFFSET … is valid there. Both values are bound as statement parameters like every other #{...} in the file.

The keyword condition needs one extra choice. A null keyword obviously means no title filter. A blank keyword such as "" or "  " would become LIKE '%%' or LIKE '%  %'. The first matches everything anyway, and the second oddly restricts results to titles containing spaces. So the test is keyword != null and keyword.trim().length() &gt; 0, with &gt; escaped because the script is XML. When the keyword is used it is bound unchanged, so % and _ still act as wildcards, as the searchByTitle comment already says. The price bounds are inclusive, written as &gt;= and &lt;= because a bare < is not allowed in XML. They take BigDecimal, which needs a java.math import, so money values are not squeezed through double. categoryId stays Integer to match findByCategoryId.

Here is the example above under the new method. keyword "desk", categoryId 3, minPrice null, maxPrice 50, sort "price_asc", offset 0 and limit 20 give WHERE status = 1 AND title LIKE CONCAT('%', 'desk', '%') AND category_id = 3 AND price <= 50 ORDER BY price ASC, id DESC LIMIT 20 OFFSET 0. The count with the same four filters returns the total behind that page. With every parameter null, the select returns the same rows as findAllOnSale in nearly the same order, differing only by the id tie-break, and the count equals countByStatus(1).

Nothing existing changes. searchByTitle, findAllOnSale and findByCategoryId keep their SQL and signatures, so the recommendation service that calls them behaves as before. I will extend the searchByTitle comment to say it returns every match unordered and to point at the filtered search for paged use. I will also extend the header comment to describe the shared filter, so the file-level description stays true.

Tests should pin down several behaviours. A null or blank keyword adds no title condition. Status other than 1 never appears even when every filter is null. Both price bounds are inclusive at exactly the boundary value. An unknown sort string falls back to newest first rather than failing. limit with a null offset returns the first page. Offset with a null limit returns all rows. Across several pages the counts and rows agree, with no duplicates when prices tie.

@@ -5,12 +5,15 @@
  * only matches when both the stored version and the stored status still equal what the caller
  * read, so a return of 0 means the row changed meanwhile and must be re-read. The category
  * distribution uses a LEFT JOIN, so products with no matching sys_category row are counted under a
- * null name.
+ * null name. The filtered on-sale search builds its WHERE clause from whichever of keyword,
+ * category and price bounds are supplied, and its count reuses the very same conditions so a page
+ * and its total always agree.
  */
 package com.campus.mapper;
 
 import com.campus.entity.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,18 @@
 
 @Mapper
 public interface ProductMapper {
+
+    /**
+     * Shared WHERE fragment for searchOnSale and countSearchOnSale. Status 1 is always required;
+     * each other condition is only applied when its parameter is not null, and the keyword also
+     * only when it is not blank. Price bounds are inclusive.
+     */
+    String ON_SALE_FILTER =
+            "WHERE status = 1 " +
+            "<if test='keyword != null and keyword.trim().length() &gt; 0'> AND title LIKE CONCAT('%', #{keyword}, '%') </if>" +
+            "<if test='categoryId != null'> AND category_id = #{categoryId} </if>" +
+            "<if test='minPrice != null'> AND price &gt;= #{minPrice} </if>" +
+            "<if test='maxPrice != null'> AND price &lt;= #{maxPrice} </if>";
 
     /**
      * Returns null when no row has this id.
@@ -46,10 +61,36 @@
     /**
      * The keyword is wrapped in % on both sides, so "desk" matches a title such as "Study desk
      * lamp"; a % or _ inside the keyword also acts as a wildcard, and only rows with status 1 are
-     * returned.
+     * returned. All matches come back at once in no particular order; use searchOnSale for
+     * combined filters, sorting and paging.
      */
     @Select("SELECT * FROM t_product WHERE title LIKE CONCAT('%', #{keyword}, '%') AND status = 1")
     List<Product> searchByTitle(String keyword);
+
+    /**
+     * Lists on-sale products narrowed by any combination of keyword, category and inclusive price
+     * bounds; a null parameter (or a blank keyword) leaves that condition out. sort accepts
+     * "price_asc", "price_desc" or "views"; any other value, including null, orders newest first.
+     * Ties are broken by id so pages stay stable. When limit is given at most limit rows are
+     * returned, skipping offset rows if offset is also given; otherwise all matches are returned.
+     */
+    @Select("<script>" +
+            "SELECT * FROM t_product " + ON_SALE_FILTER +
+            "<choose>" +
+            "<when test='\"price_asc\".equals(sort)'> ORDER BY price ASC, id DESC </when>" +
+            "<when test='\"price_desc\".equals(sort)'> ORDER BY price DESC, id DESC </when>" +
+            "<when test='\"views\".equals(sort)'> ORDER BY view_count DESC, id DESC </when>" +
+            "<otherwise> ORDER BY create_time DESC, id DESC </otherwise>" +
+            "</choose>" +
+            "<if test='limit != null'> LIMIT #{limit} <if test='offset != null'> OFFSET #{offset} </if></if>" +
+            "</script>")
+    List<Product> searchOnSale(@Param("keyword") String keyword,
+                               @Param("categoryId") Integer categoryId,
+                               @Param("minPrice") BigDecimal minPrice,
+                               @Param("maxPrice") BigDecimal maxPrice,
+                               @Param("sort") String sort,
+                               @Param("offset") Integer offset,
+                               @Param("limit") Integer limit);
 
     /**
      * The generated key is written back into product.id, so the caller can read the new id once
@@ -93,6 +134,17 @@
     @Select("SELECT COUNT(*) FROM t_product WHERE status = #{status}")
     int countByStatus(Integer status);
 
+    /**
+     * Total number of rows searchOnSale would return for the same filters without paging.
+     */
+    @Select("<script>" +
+            "SELECT COUNT(*) FROM t_product " + ON_SALE_FILTER +
+            "</script>")
+    int countSearchOnSale(@Param("keyword") String keyword,
+                          @Param("categoryId") Integer categoryId,
+                          @Param("minPrice") BigDecimal minPrice,
+                          @Param("maxPrice") BigDecimal maxPrice);
+
     // 乐观锁更新商品状态
     @Update("UPDATE t_product SET status = #{newStatus}, version = version + 1, update_time = NOW() WHERE id = #{id} AND version = #{version} AND status = #{expectedStatus}")
     int updateStatusWithOptimisticLock(@Param("id") Long id,
